The block-level control tests leave several paths the client relies on unexercised. Only one cut point of a split block is tried. Client-side blocks are only ever encoded with a single message, so ordering of mixed subscribe and flow entries is never checked. Nothing feeds a run of several blocks the way a real read loop does, taking the not-consumed count from each add. ConnectResponse is never checked with all of its fields set on a full block trip. The tests should cover these cases, and the existing checks should stay as they are.

The existing tests push control messages through whole blocks in both directions. Each one pins down a single scenario. The split test builds a server decoder with a 16-byte buffer, feeds 3 bytes, then feeds the rest. That proves one cut inside the length field works. It says nothing about a cut inside the 12-byte header after the length, inside the 5-byte entry header, or inside the payload. Those are the places where a decoder that buffers only part of what it has seen, or that reads the entry length before all of it arrived, would go wrong. The 105-byte subscribe frame has 104 possible cuts. Trying each one on a fresh decoder is cheap, so I want a test that loops over every cut from 1 to frame.length - 1. For each cut it asserts that the first add returns 0, that decode gives null, that the second add returns 0, and that a single entry with sequence 6 and the symbols AAPL and MSFT comes out. I put the cut into each assertion message so a failure names the offending position.

On the client-to-server side, every test encodes exactly one message with encode. The server-to-client side already has a three-entry block test, but nothing checks that the server decoder walks a block that mixes SubscribeMessage and FlowMessage. Those two decoders are registered side by side. The test needs to show that the decoder picks the right one per entry and keeps the order. I add a test that calls encodeblock with sequence 12 on a subscribe and a flow with sequence 42. The first decode should give the subscribe with id 7, and the second should give the flow with sequence 42. Both report block sequence 12 and message count 2, and a third decode returns null. To keep this short I add a small flow(long) helper beside the existing subscribe() and heartbeat(long) helpers.

The third gap is the read loop itself. The three-entry test shows that add stops at the end of the first block and returns next.length as the part it did not take, and that the caller then feeds that remainder by hand. A real reader does not know block boundaries in advance. It keeps an offset into the bytes it has, calls add with everything from that offset, advances by what add took, drains decode until it returns null, and repeats. I want that loop written out once in a test, over three server blocks joined into one input. The first block is a heartbeat at 5000 with sequence 20. The second is a two-heartbeat block at 6000 and 7000 with sequence 21. The third is a heartbeat at 8000 with sequence 22.

Under that loop the expected output is four entries. Their sequences are 20, 21, 21, 22 and their timestamps are 5000, 6000, 7000, 8000. Working through it: the first add is given the whole input and should return the combined length of the second and third blocks. The offset then moves by the first block's length, and one entry is drained. The second add should return the third block's length and yield two entries. The last add should return 0 and yield one entry, which ends the loop because the offset then equals the input length.

One risk with such a loop is that it never terminates if add ever takes no bytes. A hanging test is worse than a failing one, so I assert inside the loop that the returned remainder is strictly less than what was offered, with the offset in the message. I also drain before every add rather than add twice in a row. The existing tests only ever show add being called on a decoder that has been drained, and I do not want the new test to depend on behaviour nobody has pinned down.

Joining three arrays by hand with copyOf and arraycopy would repeat the awkward pattern the three-entry test already uses. So I add a concat helper that takes varargs byte arrays and copies them into one array. I leave the existing test's own joining as it is, because rewriting it is not needed for this work. Collecting the drained entries needs a growable list, so ArrayList joins the java.util imports next to Arrays, Date and List.

The fourth gap is ConnectResponse. The reuse test sets flowControlCheckInterval, conflationMs and rejectExcessiveConnection, but only to show that a second encode over the same buffer overwrites them with 0 and false. The block test only checks code and maxEntitlementsPerSubscription. No test shows that 10, 250 and true actually come back after a full trip through a server block and the client decoder. I add a test that sets all five fields, encodes with sequence 13, and checks all five on the decoded message. The three boxed getters are compared against Integer.valueOf and Boolean.TRUE, the way the reuse test compares them.

The same test also checks the frame length as 12 + 5 + ConnectResponseDef.LENGTH. That follows the layout the subscribe test spells out: a 12-byte block header, a 5-byte entry header, then the payload. The reuse test already treats ConnectResponseDef.LENGTH as exactly one ConnectResponse's worth of bytes. If the encoder ever wrote a padded or variable-length ConnectResponse, this assertion would catch it.

I considered a test for a block containing only a MissedDataSent entry, which the client decoder skips. But whether decode then returns null or an empty list is not settled by anything in the current tests, and I would be guessing at behaviour. I also considered checking blocksequencenumber after the 3000000000 block. Its return type is only shown being compared to 9, so an unsigned check there could be comparing against an int. Both are left out rather than asserted on assumptions.

Some comments become wrong once these tests exist. The javadoc on serverDecoder says "The split test passes 16 here", but the cut-point test now passes 16 as well. I reword it to say the split tests pass 16, less than the 105-byte block they must still decode whole. The header comment lists what the file covers. I extend it to mention the cut at every byte, the mixed subscribe-and-flow block, the stream fed as add allows, and the fully set ConnectResponse.

Here is one concrete example under the present tests. A decoder that mishandles a cut at byte 14, two bytes into the entry header, would still pass everything, because only cut 3 is tried. Under the new loop, cut 14 either gets a non-null decode after the first piece or a wrong or missing entry after the second, and the message reads "cut 14".

A second example concerns the read loop. A decoder whose add consumed bytes past the end of the first block would be caught by the existing three-entry test. A decoder that lost its position after draining a multi-entry block and then misread the third block would not be caught, since the existing test feeds only two blocks. Under the new loop it shows up either as a wrong timestamp at index 3 or as the no-progress assertion.

All new tests only add checks; no existing assertion is removed or loosened. None of the calls go beyond what the file already uses: encode, encodeblock, add, decode, the getters and setters already exercised, and ConnectResponseDef.LENGTH. The only new library use is ArrayList and assertEquals, assertNull and assertTrue with a message string, all from libraries already imported.

@@ -2,10 +2,12 @@
  * Runs control messages through whole QITCH blocks in both directions. The client's encoder feeds
  * a server decoder with subscribe and flow messages, and a server encoder feeds the client's
  * decoder with heartbeat, connect response and missed-data messages. The tests cover a block split
- * across two add calls, sequence numbers above the int range, and a block of three entries drained
- * one per decode with a second block left over. They also cover reuse of an encode buffer, entries
- * with no registered decoder, and the errors for an unregistered message class and for a block
- * length below the 12-byte header.
+ * across two add calls at one cut and at every possible cut, sequence numbers above the int range,
+ * a client block mixing subscribe and flow entries, and a block of three entries drained one per
+ * decode with a second block left over. They also cover a run of blocks fed as a reader would,
+ * advancing by what each add took, a connect response with every field set, reuse of an encode
+ * buffer, entries with no registered decoder, and the errors for an unregistered message class and
+ * for a block length below the 12-byte header.
  */
 package com.selvevia.streamer.messages.control.qitch;
 
@@ -29,6 +31,7 @@
 import com.selvevia.streamer.messages.control.SubscribeMessage;
 import com.selvevia.streamer.messages.market.MarketdataType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -53,7 +56,7 @@
     }
 
     /**
-     * The split test passes 16 here, less than the 105-byte block it must still decode whole.
+     * The split tests pass 16 here, less than the 105-byte block they must still decode whole.
      */
     private static BlockDecoder serverDecoder(int buffersize) {
         return new BlockDecoder.Builder(buffersize)
@@ -96,6 +99,26 @@
         Heartbeat hb = new Heartbeat();
         hb.setTimestamp(new Date(millis));
         return hb;
+    }
+
+    private static FlowMessage flow(long sequence) {
+        FlowMessage flow = new FlowMessage();
+        flow.setSequence(sequence);
+        return flow;
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
     }
 
     private static DecodedStreamMessage single(List<DecodedStreamMessage> decoded) {
@@ -149,6 +172,22 @@
     }
 
     @Test
+    public void blockCutAtAnyByteIsDecodedOnlyOnceComplete() {
+        byte[] frame = clientEncoder().encode(6, 0, subscribe());
+        // Every cut from inside the length field to just before the last byte, each on a fresh
+        // decoder whose buffer is smaller than the block.
+        for (int cut = 1; cut < frame.length; cut++) {
+            BlockDecoder decoder = serverDecoder(16);
+            assertEquals("cut " + cut, 0, decoder.add(frame, 0, cut));
+            assertNull("cut " + cut, decoder.decode());
+            assertEquals("cut " + cut, 0, decoder.add(frame, cut, frame.length - cut));
+            DecodedStreamMessage entry = single(decoder.decode());
+            assertEquals("cut " + cut, 6, entry.getBlockSequenceNumber());
+            assertArrayEquals(new String[] {"AAPL", "MSFT"}, ((SubscribeMessage) entry.getMessage()).getSymbols());
+        }
+    }
+
+    @Test
     public void flowSequenceAboveIntRangeRoundTripsAsUint32() {
         FlowMessage flow = new FlowMessage();
         flow.setSequence(4000000000L);
@@ -161,6 +200,54 @@
         DecodedStreamMessage entry = single(decoder.decode());
         assertEquals(3000000000L, entry.getBlockSequenceNumber());
         assertEquals(4000000000L, ((FlowMessage) entry.getMessage()).getSequence());
+    }
+
+    @Test
+    public void clientBlockOfSubscribeAndFlowKeepsItsOrder() {
+        byte[] frame = clientEncoder().encodeblock(12, 0, Arrays.asList(subscribe(), flow(42)));
+        BlockDecoder decoder = serverDecoder(4096);
+
+        assertEquals(0, decoder.add(frame, 0, frame.length));
+        DecodedStreamMessage first = single(decoder.decode());
+        assertEquals(12, first.getBlockSequenceNumber());
+        assertEquals(2, first.getMessageCount());
+        assertEquals(7, ((SubscribeMessage) first.getMessage()).getId());
+        DecodedStreamMessage second = single(decoder.decode());
+        assertEquals(12, second.getBlockSequenceNumber());
+        assertEquals(2, second.getMessageCount());
+        assertEquals(42, ((FlowMessage) second.getMessage()).getSequence());
+        assertNull(decoder.decode());
+    }
+
+    @Test
+    public void streamOfBlocksIsReadInOrderWhenFedAsAddAllows() {
+        byte[] frame = concat(
+            serverEncoder().encode(20, 0, heartbeat(5000)),
+            serverEncoder().encodeblock(21, 0, Arrays.asList(heartbeat(6000), heartbeat(7000))),
+            serverEncoder().encode(22, 0, heartbeat(8000)));
+        BlockDecoder decoder = clientDecoder();
+        List<DecodedStreamMessage> got = new ArrayList<>();
+
+        // As a reader does: offer everything from the offset, move on by what add took, and drain
+        // the decoder before the next add.
+        int offset = 0;
+        while (offset < frame.length) {
+            int left = frame.length - offset;
+            int rest = decoder.add(frame, offset, left);
+            assertTrue("add took nothing at " + offset, rest < left);
+            offset += left - rest;
+            List<DecodedStreamMessage> decoded;
+            while ((decoded = decoder.decode()) != null) {
+                got.addAll(decoded);
+            }
+        }
+        long[] sequences = {20, 21, 21, 22};
+        long[] times = {5000, 6000, 7000, 8000};
+        assertEquals(sequences.length, got.size());
+        for (int i = 0; i < sequences.length; i++) {
+            assertEquals("entry " + i, sequences[i], got.get(i).getBlockSequenceNumber());
+            assertEquals("entry " + i, times[i], ((Heartbeat) got.get(i).getMessage()).getTimestamp().getTime());
+        }
     }
 
     @Test
@@ -221,6 +308,31 @@
     }
 
     @Test
+    public void connectResponseWithEveryFieldSetSurvivesABlock() {
+        ConnectResponse connect = new ConnectResponse();
+        connect.setCode(200);
+        connect.setMaxEntitlementsPerSubscription(500);
+        connect.setFlowControlCheckInterval(10);
+        connect.setConflationMs(250);
+        connect.setRejectExcessiveConnection(true);
+        byte[] frame = serverEncoder().encode(13, 0, connect);
+        // 12-byte block header, 5-byte entry header, one fixed-length ConnectResponse
+        assertEquals(12 + 5 + ConnectResponseDef.LENGTH, frame.length);
+        BlockDecoder decoder = clientDecoder();
+
+        assertEquals(0, decoder.add(frame, 0, frame.length));
+        DecodedStreamMessage entry = single(decoder.decode());
+        assertEquals(13, entry.getBlockSequenceNumber());
+        ConnectResponse got = (ConnectResponse) entry.getMessage();
+        assertEquals(200, got.getCode());
+        assertEquals(500, got.getMaxEntitlementsPerSubscription());
+        assertEquals(Integer.valueOf(10), got.getFlowControlCheckInterval());
+        assertEquals(Integer.valueOf(250), got.getConflationMs());
+        assertEquals(Boolean.TRUE, got.getRejectExcessiveConnection());
+        assertNull(decoder.decode());
+    }
+
+    @Test
     public void entriesOfUnregisteredTypesAreSkippedAndNotCounted() {
         // The client decoder has no MissedDataSent decoder, so only the heartbeat comes out and
         // the message count is 1, not 2.
